The start test assumes the launch path is always well formed. If the manifest has no launcher, it dies with a bare NullPointerException. The same happens if the consent dialog lacks its agree button or the guide screen lacks its goHome button. A guide pager with no pages is sent to page -1. A chain of screens that never reaches the home screen makes the test hop forever. A home screen that was never laid out crashes in bitmap creation, and a missing target directory makes the screenshot write fail. Each of these cases should end in a clear failure that names what went wrong, or should simply work.

The test follows the app's real start path: it asks the package manager for the launch intent and takes the activity class from its component. It builds that activity and clicks through a consent dialog and a guide pager if they show up. Then it hops through screens with next until one is called MainActivity, and finally draws the decor view into a bitmap written to target/start-screen.png. Every step assumes the app behaves as expected. When it does not, the test either throws an exception that says nothing about the app, or never finishes at all.

The first gap is at the very start. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The next line then calls launch.getComponent() and fails with a NullPointerException. The same happens if the intent has no component. Right after that, the class name is loaded and cast unchecked to Class<? extends Activity>. If the manifest ever pointed at something that is not an activity, the cast would pass silently and the failure would come later, inside Robolectric.buildActivity. I want both cases to fail immediately with a message: one that names the package when there is no launcher, and one that names the class when it is not an activity. The class check belongs before the cast, using Activity.class.isAssignableFrom on the loaded class. The unchecked cast then only happens once it is known to be safe.

The consent step already guards itself well. It only acts when the latest dialog is a PrivateDialog that is still showing. But it then calls findViewById(R.id.agree) and clicks the result directly. If the dialog's layout is ever built without that id, the test dies with a NullPointerException that does not mention consent. The guide step has the same shape with R.id.goHome. It checks the pager and its adapter but not the button it finally clicks. In both places I look the view up once and fail with a message naming the dialog or screen and the missing button.

The guide step has a second, quieter problem. It reads getCount() and calls setCurrentItem(pages - 1). With an adapter that reports zero pages, that is setCurrentItem(-1). Calling the pager with a negative index is not what a user could ever do, and it relies on the pager clamping the value. I only move to the last page when there is at least one. With pages at 3, the pager still goes to item 2, exactly as now. With pages at 0, the pager is left alone, and the goHome click is still attempted as before. The comment above the block gets a sentence saying that an empty pager is left where it is.

The loop is the most serious gap. Its only exits are next returning null or a screen whose simple name is MainActivity. Phone.follow probably reports whichever activity the given screen started. If two screens start each other, for example a splash that restarts itself or an ad screen that returns to the splash, follow never returns null and never yields MainActivity. Each pass also moves the clock forward five seconds, so timed screens keep firing and the chain keeps going. The test then never ends and produces no verdict. I want a cap on the number of hops. When the cap is passed, the failure should list the screens the launch went through, so the cycle can be seen from the message alone.

For the cap I add a private constant, MAX_HOPS, set to 8. A real start path here is consent, guide, splash and perhaps an ad or a login screen before home, so eight leaves plenty of room. A named constant keeps the number out of the loop body and lets the failure message quote it. I count the screens that next returns which are not the home screen. I also build a path string that starts with the launcher's simple name, and each hop appends " -> " and the new simple name. The ninth non-home screen makes hops exceed the cap, and the test throws "no home screen after 8 screens: " followed by the path.

Here is an example. Suppose the launcher is SplashActivity and it starts AdActivity, which starts SplashActivity again, and so on. Under the present lines the loop prints "then AdActivity", "then SplashActivity" and so on without end. Under the new lines it prints the same "then" lines eight times. On the ninth hop it fails with the path SplashActivity -> AdActivity -> SplashActivity and so on, nine arrows long. For a normal launch, say SplashActivity then GuideActivity then MainActivity, hops reaches 1, the cap is never near, and the output is the same as now.

The existing null exit stays exactly as it is, with the same "the launch did not reach the home screen" message. The cap is a separate failure for a separate cause. A chain that ends without a next screen and a chain that never ends are different faults, and mixing them up would hide which one happened. The comment above the loop currently says only that a null from next ends the loop and fails below. It needs a sentence about the hop limit so that it stays true.

Next is the screenshot. Bitmap.createBitmap throws IllegalArgumentException when either size is zero. That happens if the home screen's decor view was never measured and laid out, for instance if the activity finished before it was shown. The exception talks about bitmap sizes, not about the screen. Before creating the bitmap I check root.getWidth() and root.getHeight(). If either is not positive, the test fails saying the home screen was never laid out and gives the size it found. I place the check after the "home" and "shows" lines are printed, so the texts the screen does hold are still in the output when the test fails. I considered measuring and laying out the view by hand at the display size instead, but that would produce a picture of a layout the app never really made. A clear failure is the honest outcome.

Last, the PNG goes to a relative path, target/start-screen.png, resolved against the working directory. Under Maven the target directory almost always exists. When the test is started from an IDE with a different working directory, or after a clean that leaves no target folder, FileOutputStream throws FileNotFoundException. Here the test can simply fix things, so I create the parent directory when it is missing. I use getAbsoluteFile().getParentFile() so that the parent is never null for a bare relative name. If mkdirs fails, the error names the directory. The file path, the compression and the printed "screenshot:" line all stay the same.

None of these changes loosens a check. Every case that used to pass still takes the same path and prints the same lines, and every case that used to crash or hang now either ends in an AssertionError that says which step failed or, for a missing target directory, simply works. To verify, one would run the test against the real app and expect unchanged output and the same PNG. A cycling screen chain, a missing button or an empty guide adapter are the cases the new messages are meant to cover. No new imports are needed, since View, File and Activity are already imported.

@@ -42,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /**
+     * How many screens may follow the launcher before the home screen must have appeared. More
+     * than this means the launch is going round in circles.
+     */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         // Runs first, before the application's package manager is queried or any activity is
@@ -49,10 +55,17 @@
         Phone.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         // The class comes from the launch intent's component, so the test follows whatever
         // activity the manifest marks as launcher.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("the launcher " + named.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launched " + screen.getClass().getSimpleName());
 
@@ -62,21 +75,38 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent instanceof PrivateDialog && consent.isShowing()) {
             System.out.println("consent: " + Phone.texts(consent.getWindow().getDecorView()));
-            consent.findViewById(R.id.agree).performClick();
+            View agree = consent.findViewById(R.id.agree);
+            if (agree == null) {
+                throw new AssertionError("the consent dialog has no agree button");
+            }
+            agree.performClick();
         }
         ViewPager guide = screen.findViewById(R.id.vp_ad);
         // The guide is walked only when the screen is still running and has a pager with an
         // adapter. Jumping to the last page before clicking goHome matches a user who has swiped
-        // through every page.
+        // through every page; an empty pager is left where it is.
         if (!screen.isFinishing() && guide != null && guide.getAdapter() != null) {
             int pages = guide.getAdapter().getCount();
             System.out.println("guide pages: " + pages);
-            guide.setCurrentItem(pages - 1);
-            screen.findViewById(R.id.goHome).performClick();
+            if (pages > 0) {
+                guide.setCurrentItem(pages - 1);
+            }
+            View goHome = screen.findViewById(R.id.goHome);
+            if (goHome == null) {
+                throw new AssertionError("the guide screen has no goHome button");
+            }
+            goHome.performClick();
         }
-        // A null from next ends the loop and fails below. Each pass waits two seconds and then
-        // three, with settles in between, before the next hop.
+        // A null from next ends the loop and fails below. More than MAX_HOPS screens before the
+        // home screen fails at once, naming every screen passed. Each pass waits two seconds and
+        // then three, with settles in between, before the next hop.
+        int hops = 0;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         while ((screen = next(screen)) != null && !screen.getClass().getSimpleName().equals("MainActivity")) {
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("no home screen after " + MAX_HOPS + " screens: " + path);
+            }
             System.out.println("then " + screen.getClass().getSimpleName());
             Phone.settle();
             Phone.pass(Duration.ofSeconds(2));
@@ -92,6 +122,9 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("home: " + screen.getClass().getName());
         System.out.println("shows: " + Phone.texts(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the home screen was never laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The first draw starts the pictures' fade-in; the second shows them.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -102,6 +135,11 @@
         root.draw(new Canvas(shot));
         // The relative path is resolved against the process working directory.
         File file = new File("target/start-screen.png");
+        // The directory may be missing when the test runs outside a build that made it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
